Album templates can describe pages only with sharp-cornered rectangles and squares, ellipses, or custom paths. Mats with rounded corners are common, and today the only way to get one is to draw it as a custom path. Any definition that names a rounded type fails: the page gets no shape back and loading breaks. Templates should be able to ask for a rectangle or square with rounded corners and set how round the corners are, relative to the shape's size. When no roundness is given, a sensible default should apply. Existing shape types must behave exactly as they do now.

`createShape` decides what kind of shape to build from the "Shape" entry of each definition. "Custom" is matched without regard to case and copies the stored path. "Rectangle" or "Square" give a `Rectangle2D.Double`. "Ellipse", "Circle" or "Oval" give an `Ellipse2D.Double`. Any other name falls through to `return null`. The comment there already notes that `loadShapes` uses the result straight away, so an unknown name gives a NullPointerException on `currShape.getBounds2D()`. A template that writes "RoundRectangle" therefore does not just draw badly. It stops the whole page from loading.

The standard library already has what is needed: `RoundRectangle2D.Double` takes the same x, y, width and height as the other two built-in shapes, plus an arc width and arc height. It is a `Shape`, so everything downstream keeps working without change. `drawShapes` fills it, `getShapes` returns it, and subclasses that call `applyRotation(key, shape.getBounds(), g)` get a sensible bounding rectangle. I add "RoundRectangle" and "RoundSquare" next to the existing "Rectangle"/"Square" pair, case-sensitive like them, so the naming in templates stays consistent.

The real decision is how the template states the roundness. `createShape` gets pixel sizes, not template units, because the pixels-per-unit factors `baseWidth` and `baseHeight` are local to `loadShapes`. I could change the signature to pass them in, but `createShape` is protected and subclasses probably override or call it, so I leave its signature alone. A roundness given as a percentage of the shape's own shorter side needs only the pixel size already passed in. It also scales with the page, and it keeps the same look whatever the `referenceSize` or template scale. So an optional "Corner" entry holds that percentage, and the arc is the shorter side times the percentage over 100. I use the same value for arc width and arc height, so the corners are circular even on long, thin mats.

A small helper next to the other accessors does this work, so the branch in `createShape` stays a two-liner. It reads "Corner" through `parseNumber`, like Width, Height, OffsetX and OffsetY. A malformed value therefore throws a NumberFormatException, just as a bad Width or OffsetX does, and is not silently ignored. When "Corner" is absent the helper uses 20 percent, which gives a visible but modest rounding. Values below 0 or above 100 are held to that range. At 100 the arc equals the shorter side, so those sides become full half-circles. Anything larger would be clamped by Java2D anyway, but clamping here keeps the meaning of the number honest. The helper takes the absolute values of width and height, so an odd negative size cannot produce a negative arc.

Here is an example at 100 pixels per unit. A definition with Width "3", Height "2" and Shape "RoundRectangle" currently gets null from `createShape`, and `loadShapes` fails on it. After the change it gets a 300 by 200 rounded rectangle. With no "Corner" the arc is 200 × 20 / 100 = 40 pixels. With Corner "50" the arc is 100. With Corner "150" the value is clamped to 100 and the arc is 200, so the two short sides are full semicircles.

Definitions that use "Rectangle", "Square", "Ellipse", "Circle", "Oval" or "Custom" take exactly the same paths as before. For them the new branch is only reached after the earlier tests fail, and "Corner" is never read. Unknown names still return null, so the existing comment about that stays true. I update the javadoc of `createShape` to describe the rounded types and the "Corner" entry, and the only other change is the new import of `RoundRectangle2D`.

A test should build a page with a 3x2 "RoundRectangle" and check that the stored shape is a `RoundRectangle2D` with the expected bounds and an arc of 40 when "Corner" is missing. It should check an arc of 0 for Corner "-5" and an arc equal to the shorter side for Corner "150". It should also check that "RoundSquare" behaves the same way, and that "roundrectangle" in lower case is still rejected like the other case-sensitive names. One more case should confirm that a non-numeric "Corner" throws NumberFormatException instead of quietly using the default.

@@ -10,6 +10,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -251,7 +252,9 @@
 	/**
 	 * Takes the coordinates and size of the shape to be created and the sub Map of the shape with specific parameters,
 	 * constructs the shape and returns it. A custom shape is copied from the path stored under "File",
-	 * scaled to the given size and moved by the given position.
+	 * scaled to the given size and moved by the given position. A "RoundRectangle" or "RoundSquare"
+	 * gets rounded corners whose size is read from the optional "Corner" entry, a percentage of the
+	 * shorter side (see cornerArc).
 	 * 
 	 * @param _x X coord	
 	 * @param _y Y coord
@@ -287,6 +290,10 @@
 			return new Rectangle2D.Double(_x, _y, _w, _h);
 		} else if ((shapeType.equals("Ellipse")) || (shapeType.equals("Circle")) || (shapeType.equals("Oval"))) {
 			return new Ellipse2D.Double(_x, _y, _w, _h);
+		} else if ((shapeType.equals("RoundRectangle")) || (shapeType.equals("RoundSquare"))) {
+			// Same arc both ways so the corners stay circular on long, thin shapes.
+			double arc = cornerArc(shapeInfo, _w, _h);
+			return new RoundRectangle2D.Double(_x, _y, _w, _h, arc, arc);
 		}
 		
 		return null;
@@ -326,6 +333,31 @@
 
 	public Dimension getOffset() {
 		return offset;
+	}
+	
+	/**
+	 * Works out the corner arc, in pixels, for a rounded rectangle of the given size. The optional
+	 * "Corner" entry is a percentage of the shorter side, held between 0 and 100; without it 20
+	 * percent is used. A 300x200 shape gives an arc of 40 by default and 100 for "Corner" 50.
+	 * Like the other numeric entries, a "Corner" value that is not a finite number throws.
+	 * 
+	 * @param shapeInfo the sub Map of the shape definition
+	 * @param _w	width in pixels
+	 * @param _h	height in pixels
+	 * @return the arc width and height to use for the corners
+	 */
+	protected double cornerArc(Map shapeInfo, double _w, double _h) {
+		double percent = 20;
+		String corner = (String)shapeInfo.get("Corner");
+		if (corner != null) {
+			percent = parseNumber(corner);
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return Math.min(Math.abs(_w), Math.abs(_h)) * percent / 100;
 	}
 	
 	/**
